String lists and String arrays given to the preference store through putObject or putAll are kept only in the local map. The remote never receives them, although it already accepts string lists, and getAll itself hands string sets back as String arrays. Copying one store's entries into another therefore silently leaves those settings out of the remote.

Such values should reach the remote too, in their order and including empty ones. A list or array holding anything other than non-null Strings should stay local as it does today, and so should every other unsupported type.

putObject stores the value locally as given and then looks for a typed setter that matches its class. The chain runs on to Float and Long and simply ends there, with no final branch. Its comment says as much: unhandled types are not forwarded. A String array or a List of Strings is one of those types, so it lands in the local map and goes no further. Nothing is printed and nothing is thrown, so the caller has no hint that the remote missed it.

What makes this a gap and not a limit of the remote is that the remote can already take such data. putStringSet copies its set into an ArrayList and passes it to remote.putList, and the class comment says that the remote interface carries typed values and string lists. The transport exists; only the route from an untyped value to it is missing.

It matters most for putAll. The comment in getAll says that, with RemoteContentServiceImpl, a string set comes back as a String array. If I take that map and hand it to putAll on another store, the array is not any of the typed classes, goes to putObject and stops in the local map. So the class's own output is not fully accepted as its own input, and the part that is lost is the part that began as a perfectly ordinary string set.

Take putObject("bands", new String[] {"L1", "L5"}) with a remote present. Under the present lines super.putObject stores the array, no branch of the chain matches, and no remote call is made for "bands". Under the new lines the local store happens in the same way, then the value is recognised as strings and remote.putList("bands", [L1, L5]) is called, with L1 still ahead of L5. A following getAll should then probably show "bands" as a String array, since the list travels by the same call that a string set uses.

I could turn the array or list into a HashSet and call putStringSet, which would need very little code. I decide against it for two reasons. A set drops duplicates and loses the order, which a caller who chose a list may care about. putStringSet also writes to the local map, so it would replace the array that was just stored as given with a Set, and a later local read would yield another type than the one put in. Sending the list straight to the remote leaves the local entry alone.

The recognition has to be strict about elements. A List carries no element type at run time, so I check each element and forward only when all of them are Strings. A list such as ["a", 7] is left local, exactly as now, because dropping the 7 would leave the remote with something the caller never wrote. A null element fails the instanceof check as well, so an array like {"a", null} also stays local. That is the safer reading, since I would still have to check how the remote treats a null inside a list.

Empty values need a decision. putAll stores a set only when its first element is a non-null String, so an empty set is skipped there. For lists and arrays I forward the empty value: it holds nothing that the remote cannot carry, and if "bands" was [L1, L5] and is now empty, holding it back would leave the old two entries in the remote while the local map says there are none. I leave the rule for sets untouched, because changing it would alter what existing callers get.

The value is copied into a fresh ArrayList before it is sent, as putStringSet does with its set. If the remote happens to live in the same process, it then does not hold the caller's own list. The remote call keeps the handling already used here: a RemoteException is printed and swallowed. Since putStringSet and the new route need the same guarded putList call, I let both go through one private method so that they cannot drift apart.

putAll needs no new branch of its own, because its comment already says that other types go through putObject, and so they pick up the new route there. That comment does become false in saying they are not forwarded, as does the one in putObject, and the class and getAll comments should mention lists and arrays too. The constructor keeps its signature, so GnssClientDevice, which builds the store with new RemoteContentStore(store), compiles as before.

A test with a fake remote should pin down that putObject and putAll both send {"L1", "L5"} as a list in that order, that a List with a repeated entry keeps the repeat, and that an empty array sends an empty list. It should also check that ["a", 7] and a list with a null element cause no putList call, that the local map still holds the very object passed in, and that putStringSet sends what it sent before. One more case should have putList throw RemoteException and confirm that nothing escapes to the caller.

@@ -4,6 +4,8 @@
  * remote is null or throws RemoteException. Remote failures are printed and swallowed, so callers
  * of this class never see a RemoteException. putObject and putAll route each value to the typed
  * setter for its class, because the remote interface carries only typed values and string lists.
+ * String arrays and lists of Strings have no typed setter here; they are stored locally as given
+ * and forwarded as a string list.
  */
 package com.garnovex.device.base.content;
 
@@ -66,7 +68,8 @@
             try {
                 // Values come back as the Bundle holds them; when the remote is
                 // RemoteContentServiceImpl, a string set written through putStringSet is read here
-                // as a String array.
+                // as a String array, and so is a string list or array written through putObject.
+                // putAll accepts these arrays, so the returned map can be copied to another store.
                 Bundle bundle = this.remote.getAll();
                 Map map = new LinkedHashMap();
                 Iterator i = bundle.keySet().iterator();
@@ -239,8 +242,9 @@
     public void putAll(Map<String, ?> values) {
         // A null map is ignored. With a remote, each non-null value goes through the typed setter
         // for its class, which writes locally and then remotely. Null values are skipped, and a
-        // set is stored only when its first element is a non-null String. Any other type is stored
-        // locally through putObject and is not forwarded.
+        // set is stored only when its first element is a non-null String. Any other type goes to
+        // putObject, which stores it locally and forwards it only when it is a String array or a
+        // list of Strings.
         if (values != null) {
             if (this.remote != null) {
                 Iterator i = values.keySet().iterator();
@@ -348,7 +352,9 @@
     public void putObject(String id, Object value) {
         // The value is stored locally as given; a matching typed setter then stores it locally
         // again and forwards it, so an Integer 7 lands in the local map and is sent with
-        // remote.putInt. Null values and unhandled types are not forwarded.
+        // remote.putInt. A String array or a list of Strings keeps its local form and is sent with
+        // remote.putList, in order and even when empty. Null values and unhandled types are not
+        // forwarded.
         super.putObject(id, value);
         if (this.remote != null && value != null) {
             if (value instanceof Integer) {
@@ -368,6 +374,11 @@
                 this.putFloat(id, (Float) value);
             } else if (value instanceof Long) {
                 this.putLong(id, (Long) value);
+            } else {
+                List strings = toStringList(value);
+                if (strings != null) {
+                    this.forwardList(id, strings);
+                }
             }
         }
 
@@ -392,15 +403,45 @@
         // order.
         super.putStringSet(id, value);
         if (this.remote != null && value != null) {
-            List l = new ArrayList(value);
-
-            try {
-                this.remote.putList(id, l);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
+            this.forwardList(id, new ArrayList(value));
+        }
+
+    }
+
+    /**
+     * Sends a string list to the remote, which must not be null. The local map is not touched.
+     */
+    private void forwardList(String id, List strings) {
+        try {
+            this.remote.putList(id, strings);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a String array or a list into a new list, keeping order and duplicates. Returns null
+     * when the value is of another type or any element is null or not a String.
+     */
+    private static List toStringList(Object value) {
+        List elements = new ArrayList();
+        if (value instanceof String[]) {
+            Collections.addAll(elements, (String[]) value);
+        } else if (value instanceof List) {
+            elements.addAll((List) value);
+        } else {
+            return null;
+        }
+
+        Iterator i = elements.iterator();
+
+        while (i.hasNext()) {
+            if (!(i.next() instanceof String)) {
+                return null;
+            }
+        }
+
+        return elements;
     }
 
     @Override
